The splash screen works, but its permission and launch logic is harder to follow than it needs to be. The two storage permissions are spelled out twice, each permission check is a near-copy of the other, and the back button depends on catching an exception when nothing has been scheduled yet. The result handler also reads the second grant result without checking that it exists, so a short result array crashes instead of counting as a denial. I want the same behaviour with less repetition, and a short result should be treated as "not granted".

Today the class keeps the storage permissions in two places. `checkPermissions` asks `ContextCompat.checkSelfPermission` once for `WRITE_EXTERNAL_STORAGE` and once for `READ_EXTERNAL_STORAGE` on two almost identical lines. It then builds a fresh array of the same two names for `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` relies on that order implicitly, reading index 0 as write and index 1 as read. If the list ever changes, three places have to stay in step, and nothing ties them together.

The second awkward spot is the launch plumbing. `handler` and `launchRunnable` are only assigned inside `scheduleStart`. Until that runs they are null, for example while the permission prompt is showing. `onBackPressed` copes by wrapping `handler.removeCallbacks` in a try/catch that swallows the NullPointerException, and a comment explains why. Using an exception for ordinary control flow hides real failures and makes the method read as if something could go wrong.

The third issue is a real bug rather than style. The result check is `grantResults.length > 0 && grantResults[0] == GRANTED && grantResults[1] == GRANTED`. With a one-element array whose entry is granted, the guard passes and `grantResults[1]` throws ArrayIndexOutOfBoundsException. The length test only protects index 0.

My plan is to declare the requested permissions once, as a private static array, with a comment saying that its order is the order in which results come back. `checkPermissions` then loops over that array with a small `isGranted` helper and passes the same array to `requestPermissions`. The existing semantics stay as they are: below API 23 it returns true without asking, and it also returns true as soon as either permission is granted. Only when both are missing does it make the request and return false. The old condition `SDK_INT < M || !needWrite || !needRead` says exactly that. An early return for the SDK check plus "return true on the first granted one" is the same logic, spelled without the double negatives. The old code ran both checkSelfPermission calls before looking at the SDK level. Those calls have no side effects, so skipping them below M changes nothing observable.

For the launch, I initialise `handler` and `launchRunnable` where they are declared. The activity is constructed on the main thread, so `new Handler()` binds to the main looper, just as it does when `scheduleStart` builds it today. `scheduleStart` shrinks to a single `postDelayed` call with the same 1000 ms delay. Since both fields are non-null for the whole life of the activity, `onBackPressed` can call `removeCallbacks` directly and drop the try/catch. Calling removeCallbacks for a runnable that was never posted is a harmless no-op, so pressing back while the prompt is up still just finishes the splash. The fields keep their names and package visibility, so anything that reaches them keeps compiling. `scheduleStart` stays public.

I considered keeping the lazy creation and replacing the catch with a null check. Creating the objects up front is simpler, though, and it fixes a subtle point. Every call to `scheduleStart` used to create a new handler and runnable, so if it ever ran twice, back could only cancel the last one. With one shared runnable, `removeCallbacks` removes every pending posting of it.

In `onRequestPermissionsResult` I replace the single-case switch with an early return for foreign request codes. The grant test moves into a static `allGranted` helper. It returns false when the array is shorter than the permission list, and otherwise requires every entry up to the list's length to be granted. Checking only the first `STORAGE_PERMISSIONS.length` entries keeps the old behaviour for an oversized array, which also looked only at indices 0 and 1. The granted branch still calls `scheduleStart`. The other branch still shows the "Premission not granted" toast, typo included, and finishes.

Two sample inputs under the old and new lines. First, request code 201 with results {GRANTED, GRANTED}: the old code schedules the start, and the new code does too, because the length of 2 is not less than 2 and both entries are granted. Second, request code 201 with {GRANTED}: the old code passes `length > 0`, passes the index-0 check, then throws on index 1. The new code sees length 1 < 2, returns false from `allGranted`, shows the toast and finishes. An empty array, which the platform delivers when the prompt is cancelled, gives the toast in both versions. {DENIED, GRANTED} gives the toast in both. A request code other than 201 does nothing in both.

The class-level comment still describes the behaviour correctly, so it stays. The comment above the check in `checkPermissions` stays, because the rule it states is unchanged. The scheduling comment moves into `scheduleStart` in shorter form. The comment in `onBackPressed` about a null handler becomes false, so it goes, and a short note on the field declarations explains why they are created eagerly. The old comment about write at index 0 and read at index 1 is replaced by the note on the permission array, since that array now defines the order.

The known callers build the activity with Robolectric and call `onRequestPermissionsResult(201, ...)` with the write/read pair, as well as `onBackPressed()`. Those calls keep their signatures and outcomes. One test should pin the new case: a one-element granted result yields the toast and a finishing activity, not an exception. Another should check that back pressed right after creation, before any start is scheduled, finishes cleanly with no StartActivity intent. It is probably also worth asserting that after a full grant and the one-second delay, StartActivity is the next started activity.

No other file needs to change. No new imports are needed either, since the helpers use only `ContextCompat`, `PackageManager` and `Manifest`, which the class already imports.

@@ -25,43 +25,51 @@
      * Links the result callback to the request made in checkPermissions.
      */
     private static final int REQUEST_CODE_STORAGE = 201;
+    /**
+     * The permissions requested in checkPermissions, in the order their results come back.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     public static Activity activity;
-    Handler handler;
-    Runnable launchRunnable;
+    // Created with the activity, so onBackPressed can always remove the pending start, even
+    // before scheduleStart has run, for example while the permission prompt is up.
+    Handler handler = new Handler();
+    Runnable launchRunnable = new Runnable() {
+        public void run() {
+            startActivity(new Intent(getApplicationContext(), StartActivity.class));
+            finish();
+        }
+    };
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 
     boolean checkPermissions() {
-        boolean needWritePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-        boolean needReadPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
         // Returns true without asking below API 23, or when either of the two is granted. The
         // request is made only when both are missing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !needWritePermission || !needReadPermission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (isGranted(permission)) {
+                return true;
+            }
+        }
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
         return false;
     }
 
     public void scheduleStart() {
-        handler = new Handler();
-        launchRunnable = new Runnable() {
-            public void run() {
-                startActivity(new Intent(getApplicationContext(), StartActivity.class));
-                finish();
-            }
-        };
-        // The Runnable is kept in a field so onBackPressed can remove it before the 1000 ms delay
-        // runs out.
+        // launchRunnable is a field so onBackPressed can remove it before the 1000 ms delay runs out.
         handler.postDelayed(launchRunnable, 1000);
     }
 
     @Override
     public void onBackPressed() {
-        try {
-            // handler is still null if back is pressed before scheduleStart ran, for example while
-            // the permission prompt is up; the catch absorbs that NullPointerException.
-            handler.removeCallbacks(launchRunnable);
-        } catch (Exception ex) {
-        }
+        handler.removeCallbacks(launchRunnable);
         finish();
     }
 
@@ -81,21 +89,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CODE_STORAGE:
-                // Both entries must be granted, in the order requested: write at index 0, read at
-                // index 1.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    scheduleStart();
-                    return;
-                } else {
-                    Toast.makeText(this, "Premission not granted", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-            default:
-                return;
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            scheduleStart();
+        } else {
+            Toast.makeText(this, "Premission not granted", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
+
+    /**
+     * True only when there is a result for every entry of STORAGE_PERMISSIONS and each of them is
+     * granted. An empty or short array, such as a cancelled prompt, counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length < STORAGE_PERMISSIONS.length) {
+            return false;
+        }
+        for (int i = 0; i < STORAGE_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
